The watermark background cannot show a label on more than one line. A caller who passes a label containing a line break, such as a title followed by a user name, gets it squeezed onto a single row. The break is not honoured, the label's width and height are measured as one line, and the grid spacing is worked out from that. Line breaks in the label should start a new line, with the lines stacked into one centred block that is tiled and rotated as a unit. Single-line labels must look exactly as they do now.

Right now the drawable keeps the label as one string. In `draw` it measures that string once with `measureText`, takes the height of one line from the font metrics as `descent - ascent`, and then walks a grid whose steps are that width and height plus the configured spacing. Each cell gets a single `drawText` call at the cell's top-left, with the baseline pushed down by the negative ascent, after rotating about the centre of the measured box. Nothing in that path knows about line breaks. `Canvas.drawText` does not lay out multiple lines. A "\n" inside the label is just another character, which the font probably renders as nothing or as a missing-glyph box, and the whole label stays on one row. `measureText` also measures the whole string as one run. A label meant to be two short lines therefore becomes one long row, and `stepX` grows to match.

The fix rests on this class's own job, which is to lay out a label inside a grid cell. The drawable already has everything it needs: the paint, the font metrics, and a loop that places one block per cell. What changes is that the block is made of several lines. I split the label once in the constructor and keep the pieces in a `lines` array instead of the single `text` field. The split uses "\r?\n" with a limit of -1, so Windows-style breaks are handled too and the array is never empty. Without the -1, a label consisting only of "\n" would split into zero entries. A trailing break would also be silently dropped. With -1, an empty label gives one empty line, which is the same as today's empty-label behaviour, and a trailing break leaves a blank last line that takes up space. That is what the caller asked for by typing it.

I considered leaving the text whole and using a layout class such as `StaticLayout` to break it. That would bring in wrapping widths, alignment objects and API-level differences for what is really just stacking a few explicit lines. A loop over `drawText` calls keeps the drawing in the same style as the present code and uses only what the file already calls.

For measurement, each line is measured separately into a `lineWidths` array, and `textWidth` becomes the widest of them. The block height is one line height per line plus the font's `leading` between lines, never after the last. For a single line the height is still exactly `descent - ascent`, so `stepY`, the rotation centre and the baseline are all unchanged. The grid steps and the rotation centre keep using `textWidth` and `textHeight`, so the whole block turns about its own centre, as the single line does today.

When drawing, each line's baseline sits `i * lineStep` below the cell top, then drops by the negative ascent as before. `lineStep` is the line height plus leading. Shorter lines are centred horizontally within the block by shifting them `(textWidth - lineWidths[i]) / 2`. A watermark rotated about the block centre looks lopsided if its short lines hug the left edge. For one line that shift is zero, so the x position is just `x`, as it is now.

Here is a worked example with ascent -30, descent 8 and leading 2. Take the label "DRAFT\nDo not copy" and suppose "DRAFT" measures 100 px and "Do not copy" 180 px. Today the whole string is measured as one run, at least 280 px plus whatever the break character measures. It is drawn on one row 38 px tall, and with 24 px horizontal spacing `stepX` is at least 304. With the new lines the block is 180 px wide and 38 + 2 + 38 = 78 px tall. "DRAFT" is drawn at x + 40 with its baseline at y + 30, "Do not copy" at x with its baseline at y + 70, and `stepX` becomes 204. The plain label "DRAFT" still gives width 100, height 38, baseline y + 30 and x offset 0, which is identical to today.

The `null` handling stays: a null label still becomes empty before splitting, so neither `measureText` nor `drawText` ever sees null. The comment in the constructor moves to describe that. Alpha, the colour filter, opacity and the colour parsing, which can throw at construction, are untouched. The constructor signature is the same, so the module that sets this drawable as a view background still compiles and behaves the same for single-line labels. The test that only checks the background's type is unaffected. The file's header comment and class javadoc describe the label as a single text copy, so both should say that line breaks now stack lines into a centred block.

Edge cases: labels with blank lines in the middle keep their vertical gap, because empty strings measure as 0 wide but still count toward the height. Very large numbers of lines only make the block taller, and the `Math.max(1, …)` floor on the steps still guarantees that the loops advance. Widths are recomputed on every draw, as before, so a paint change from `setAlpha` or `setColorFilter` is reflected without any cached state going stale.

A test should pin down several things. A single-line label draws exactly one `drawText` per cell at the old coordinates. A two-line label issues two calls per cell with baselines one line step apart and the shorter line centred. An empty or null label still draws one empty string per cell. A trailing "\n" adds a blank line to the block height. Recording calls on a mock `Canvas` for fixed bounds is probably the simplest way to check the coordinates.

@@ -1,5 +1,6 @@
 /*
- * A Drawable that repeats a text label in a grid across whatever bounds it is given. Sizes are
+ * A Drawable that repeats a text label in a grid across whatever bounds it is given. Line breaks in
+ * the label stack its lines into one block. Sizes are
  * converted to pixels once in the constructor, and the grid is recomputed on every draw. Alpha and
  * the color filter go straight to the one Paint.
  */
@@ -17,12 +18,13 @@
 
 /**
  * Tiles the text over its bounds, each copy rotated by the given degrees about its own centre.
+ * A "\n" in the text starts a new line; the lines of a copy are stacked and centred on each other.
  * The font size is in sp and the spaces between copies in dp.
  */
 public class WaterMarkBg extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final String text;
+    private final String[] lines;
     private final int degrees;
     private final float horSpace;
     private final float verSpace;
@@ -31,7 +33,10 @@
                        int horSpace, int verSpace) {
         // A null text becomes empty, so measureText and drawText never get null. An empty label
         // still walks the grid but draws nothing visible.
-        this.text = text == null ? "" : text;
+        String label = text == null ? "" : text;
+        // Each line break starts a new line of the label. The limit of -1 keeps empty lines, so
+        // the array always has at least one entry and a trailing break leaves a blank last line.
+        this.lines = label.split("\r?\n", -1);
         this.degrees = degrees;
         this.horSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horSpace,
                 context.getResources().getDisplayMetrics());
@@ -47,10 +52,20 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float textWidth = paint.measureText(text);
+        // Each line is measured on its own; the block is as wide as its widest line.
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Ascent is negative, so with ascent -30 and descent 8 the text box is 38 px tall.
-        float textHeight = metrics.descent - metrics.ascent;
+        // Ascent is negative, so with ascent -30 and descent 8 one line is 38 px tall.
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Lines are separated by the font's leading, so a single line keeps the plain line height
+        // and two lines of 38 px with 2 px leading make a 78 px block.
+        float lineStep = lineHeight + metrics.leading;
+        float textHeight = lineHeight * lines.length + metrics.leading * (lines.length - 1);
         // The one-pixel floor keeps both loops advancing even when text size plus spacing is zero
         // or negative. For example, a 120 px label with 24 px spacing steps 144 px.
         float stepX = Math.max(1, textWidth + horSpace);
@@ -62,8 +77,11 @@
                 // save and restore undo the rotation before the next copy is drawn.
                 canvas.rotate(degrees, x + textWidth / 2, y + textHeight / 2);
                 // drawText takes the baseline, so subtracting the negative ascent puts the top of
-                // the glyphs at y.
-                canvas.drawText(text, x, y - metrics.ascent, paint);
+                // each line's glyphs at the top of its row. Shorter lines are centred in the block.
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], x + (textWidth - lineWidths[i]) / 2,
+                            y + i * lineStep - metrics.ascent, paint);
+                }
                 canvas.restore();
             }
         }
